Picking an address in the delivery address list currently makes every card on screen rebuild itself: the text is copied in again and a new tap listener is created, although a change of selection only alters the colour of the cards. Make a change of selection refresh the card colours and leave the rest of each row alone. The flags on the addresses, the colours, the order in which the flags are set and the chosen address is reported, and the behaviour when the list itself is replaced should all stay as they are.

When the user taps a row, the listener calls unselectAllExcept(address.id) and then selectAddress(address). The first call writes isSelected on every item and finishes with notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row becomes invalid and goes through a full bind. A full bind copies the address into the view model, sets the card colour, creates a new AddressItemInteractions object and runs executePendingBindings().

Of all that work, only the colour depends on the selection. The existing comment gives the colour of the old and the new selected card as the reason for the whole redraw, so the code asks for far more than it needs. The cause is that the adapter has only one kind of bind. It has no way to tell a row that its address is the same and only the flag is new.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I can therefore send a selection payload from unselectAllExcept and answer it by colouring the card. The default item animator also keeps the same view holder when a change carries a payload, so the card should not cross-fade with a second copy of itself. A plain notifyItemChanged without a payload would still run the full bind and could cause that fade.

The next question is which rows to notify. The narrowest choice is to compare each flag before and after the assignment and notify only the rows that differ. I decide against it, because isSelected lives on Address objects that the caller supplies and can probably change by itself. If other code has already set the flag before calling unselectAllExcept, the comparison finds no difference and the card keeps its old colour. Today's full redraw gets that case right, and I want to keep it right.

So I notify the range from 0 to items.size with the selection payload. For each attached row this costs one colour call, which is small next to a full bind, and every card ends up matching its flag whoever changed it. Rows that are not bound yet read the flag when they get their normal full bind. An empty list gives a range of length zero, which RecyclerView ignores.

Take three visible addresses with ids 1, 2 and 3, where 1 is selected and the user taps 2. Under the present lines the flags become false, true and false, and then all three rows are bound in full: three copies into the view models, three new listeners and three runs of executePendingBindings(). Under the new lines the flags end up the same, but each row only gets its colour. Row 1 turns white, row 2 takes Singletons.establishment.mainColor and row 3 is set to white again. In both versions selectAddress then receives address 2.

A second example is unselectAllExcept(9) on the same list, where no id matches. Today all flags become false and all three cards are redrawn white. With the payload the flags are again all false and the three cards are coloured white, so the documented rule that no item is selected without a match still holds. Tapping an address that is already selected also still reaches the callback, since nothing in the listener depends on whether a flag changed.

The new bind method has to be careful about when the short path is allowed. RecyclerView passes an empty payload list when a row is new or fully invalid, and such a row needs its text and its listener. It also merges the payloads of several notifications that arrive before one layout pass. I therefore take the short path only when the list is not empty and every payload in it is the selection one. Anything else goes to super, which forwards to the existing two-argument method.

The listener needs some thought because it captures the address it was built for. On the short path it is not rebuilt, and that is correct: a selection change does not move or replace an address, so the captured object is still the one that the row shows. A recycled row that gets a different address comes through the full bind and receives a fresh listener, as it does now. The comment beside the listener says it is rebuilt on each bind, so I correct that, and I correct the header comment for the same reason.

The colour decision should exist only once. I move the if/else out of the holder's setData into a method on the holder that both paths call, so the full bind and the selection refresh cannot drift apart. In the full bind the call stays where the branch is today, before the listener is set and before executePendingBindings().

One side effect of the old redraw does go away. If a caller changes the contents of the list without telling the adapter, a tap today happens to bring the rows up to date as well. A colour refresh does not do that, and I say so in the comment on unselectAllExcept. The delivery fragment hands its list over through setData(addresses), which is the proper route for new contents. It is still worth checking that no other code probably relies on the accident.

A test should bind a row and keep its interactions object, then bind it again with the selection payload after changing the flag. It should check that the colour follows the flag and that the interactions object is the same instance. A second case should pass an empty payload list, and a third should mix the selection payload with an unknown one; both must produce a full bind. A last case should tap a row and check that the flags are already set when the callback receives the address.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of addresses as cards and lets the user pick one. Each row gets its own view model
- * when created, and each bind copies the address text into it. The card takes the establishment's
- * main colour when the address is flagged selected, and white otherwise. Tapping a row sets the
- * selection flags on the Address objects, redraws the list, then passes the chosen address to the
- * constructor callback.
+ * when created, and each full bind copies the address text into it. The card takes the
+ * establishment's main colour when the address is flagged selected, and white otherwise. Tapping a
+ * row sets the selection flags on the Address objects, asks the rows to refresh their card colour,
+ * then passes the chosen address to the constructor callback. A change of selection leaves the text
+ * and the tap listener of each row as they are.
  */
 package com.lormevo.android.discoderyapp.cart.delivery
 
@@ -26,6 +27,21 @@
 
     override fun onBindViewHolder(holder: AddressesAdapter.AddressItemViewHolder, position: Int) {
         holder?.setData(items[position])
+    }
+
+    /**
+     * A change of selection alters only the card colour, so a bind requested for that reason alone
+     * skips the text and the listener. The payload list is empty when the row needs a full bind, and
+     * it can hold the payloads of several requests made before one layout pass. The short path is
+     * therefore taken only when every payload is the selection one.
+     */
+    override fun onBindViewHolder(holder: AddressesAdapter.AddressItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged) {
+            holder.showSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,14 +81,15 @@
 
     /**
      * Only items whose id equals the given id stay selected, so no item is selected if none
-     * matches. The whole list is redrawn because both the old and the new selected card change
-     * colour.
+     * matches. Every row refreshes its card colour, not just the old and the new selected one,
+     * because the flags sit on Address objects that other code may already have changed. Only the
+     * colour is refreshed: when the contents of the list change, call setData instead.
      */
     fun unselectAllExcept(id: Long) {
         for (item in items) {
             item.isSelected = item.id == id
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 
     inner class AddressItemViewHolder(val binding: AddressItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -80,14 +97,11 @@
         fun setData(address: Address) {
 
             binding.viewModel?.setData(address)
-            if (address.isSelected) {
-                binding.background.setCardBackgroundColor(Singletons.establishment.mainColor)
-            } else {
-                binding.background.setCardBackgroundColor(Color.WHITE)
-            }
+            showSelection(address)
 
-            // The listener is rebuilt on each bind so that it captures the address now shown in
-            // this recycled row.
+            // The listener is rebuilt on each full bind so that it captures the address now shown
+            // in this recycled row. A change of selection keeps it, because the row still shows the
+            // same address.
             binding.interactions = object : AddressItemInteractions {
                 override fun selectAddress() {
                     unselectAllExcept(address.id)
@@ -98,9 +112,30 @@
             // Applies the new values at once, before the row is drawn.
             binding.executePendingBindings()
         }
+
+        /**
+         * Colours the card according to the selection flag of the address and touches nothing else
+         * in the row.
+         */
+        fun showSelection(address: Address) {
+            if (address.isSelected) {
+                binding.background.setCardBackgroundColor(Singletons.establishment.mainColor)
+            } else {
+                binding.background.setCardBackgroundColor(Color.WHITE)
+            }
+        }
     }
 
     interface AddressItemInteractions {
         fun selectAddress()
     }
+
+    companion object {
+
+        /**
+         * Payload of the change notifications that concern the card colour only. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
